The bank card screen says the same things in several places. The choice between the card list and the empty-card panel is spelled out separately at start-up and twice after a response. Opening card binding is written twice. The image download handler repeats a null test inside deep nesting, and row binding looks up the same card again and again, testing it for null only after using it. A later change to any of these rules can easily miss a place. Each rule should be stated once and read plainly, with everything the user sees staying exactly as it is.

The screen has two panels, haveCardView and nocardView, and exactly one of them should be visible at any time. That rule is not written down anywhere; it is only implied by pairs of setVisibility calls. onViewCreated has one pair, and showCardListView has two more, one in each branch. Six calls express what is really a single yes-or-no question, and nothing stops a future change from touching one call of a pair and leaving both panels visible or both hidden.

I want one small method that takes the answer to that question and sets both views from it. onViewCreated then passes false, because the screen starts empty, and showCardListView passes whether bankList has anything in it. The order of the two calls inside the method matches the present order, haveCardView first and nocardView second, so the sequence of calls on the views does not move either.

showCardListView also refreshes the adapter, but only when there are cards. I keep that condition as it stands and do not fold the refresh into the panel method. In onViewCreated the panels are set before the lines that follow them, and the adapter is probably not assigned yet at that moment, so a panel method that also notified it would risk a null failure on start-up. Keeping the refresh in showCardListView means the shared method touches views and nothing else.

Concretely, with bankList null the present condition is false, so haveCardView becomes GONE and nocardView becomes VISIBLE, with no notification. Under the new lines the local flag is false, the panel method gives the same GONE and VISIBLE, and the refresh is skipped. With two cards, the flag is true, haveCardView is VISIBLE, nocardView is GONE, and notifyDataSetChanged runs once after both. An empty but non-null list goes the same way as null in both forms.

The click handler has a similar repetition on a smaller scale. The same startActivity call for BandBankCardActivity stands once in the branch that is taken when the authentication dialog is not needed, and once for have_card_goto_band_card. If binding ever needs an extra on its Intent, both have to be found. A private method for opening the binding screen gives that a single home. I leave the authentication check with the caller and out of the new method, because the have-card button goes straight to binding today and moving the check inside would quietly change that.

While I am in the handler, the independent if statements on id become an else-if chain. A view has one id, and the compared resource ids are different from each other, so at most one branch can match now and at most one will match afterwards. The two customer service ids still share one condition and still pass an empty string to callHotLine. The chain simply says what is already true, that these are alternatives. A switch would be the other natural form, but comparing resource ids with if is what the handler already does, and case labels require constants, which resource ids are not in every kind of Android module.

downloadCallback is the most awkward piece. It tests success and extraData, casts, tests image for null, tests image for null again, then opens a further if for the tag, and inside that a bare block that serves no purpose. The useful work, three statements, sits many levels deep. The second image test can never be false, because the first has just passed and nothing between them changes the parameter.

I turn the refusals into one early return: not successful, no extra data, or no image. What remains is the actual decision, whether the view still wants this picture. I read the tag once into a local and accept the bitmap when the tag is null or equals the url. The present form asks url.equals(tag) with a guard for a null url; asking the tag instead removes that guard, since the tag is already known to be non-null at that point and equals returns false for null. getView stores a URL string there, so the comparison gives the same answer in either direction.

An example shows the recycling case is intact. Suppose a row's ImageView is now tagged "b" and a late download for "a" arrives with a bitmap. Today url is non-null but does not equal the tag, so nothing is set. In the new form the tag is non-null and "b".equals("a") is false, so nothing is set. With url "b" both forms log, set the drawable and apply CENTER_CROP. With a null url and tag "b" both refuse; with a null tag both accept.

There is one ordering detail in that method. Today the cast to ImageView happens before the image is tested, so a successful call with no image and extra data of some other type would fail on the cast; afterwards it would return quietly. The comment above the code says extraData is the row ImageView that getView passed, and row binding does pass exactly that, so the situation does not arise here and I do not bend the shape of the code to preserve it.

In the adapter, getView calls bankList.get(position) five times to bind one row when a card number is present. It also tests the element for null only after reading backgroundImageUrl from it twice, so a null element has already thrown by then and the test protects nothing. I fetch the card once at the top into a local and drop the useless test. A null element still throws, as it does now, at the first read of backgroundImageUrl. I do not turn that into a silent skip, because that would be a new behaviour and not a tidier version of the old one.

The number needs a real null check, and it keeps one: a card without bankCardNo leaves the text view untouched, as now. The two-argument substring ends at the string's own length, so the one-argument form is equivalent. For "1234567812345678" the present call is substring(12, 16) and the new one is substring(12); both give "5678" and the row reads "**** **** **** 5678". A number shorter than four characters gives a negative start and throws in both forms. The comment with the worked example mentions the two-argument call, so it has to follow.

The holder field insuranceHolder has a comment admitting that it only means something during one getView call. That is a description of a local variable, so it becomes one, and the field and its comment go. Both branches that follow, inflating a row or recycling one, have to assign it before use, and the compiler then checks that, which it cannot do for a field. The ViewHodler class itself keeps its name and shape.

Nothing public moves. The fragment is registered by class under a module key, and the authentication result screen compares against FROM_BANDK_LIST; neither the class nor that constant is touched. A test worth having would pin panel visibility for null, empty and filled lists, a mismatched tag in downloadCallback leaving the view alone, a null image doing the same, and the masked text for a sixteen-digit number. A click on the have-card button should also still start binding without any authentication prompt.

@@ -82,8 +82,7 @@
         haveCardView = view.findViewById(R.id.hase_card_view);
         // The screen starts in the empty-card state until the first response decides which panel
         // is shown.
-        haveCardView.setVisibility(View.GONE);
-        nocardView.setVisibility(View.VISIBLE);
+        switchCardPanel(false);
         // All four click targets share this fragment's onClick, which tells them apart by view id.
         view.findViewById(R.id.bank_list_connect_kefu_nocard).setOnClickListener(this);
         view.findViewById(R.id.have_card_goto_band_card).setOnClickListener(this);
@@ -141,40 +140,40 @@
                 });
                 zaConfirmDialog.show();
             } else {
-                startActivity(new Intent(getActivity(), BandBankCardActivity.class));
-            }
-        }
-        if (id == R.id.have_card_goto_band_card) {
-            startActivity(new Intent(getActivity(), BandBankCardActivity.class));
-        }
-        if (id == R.id.bank_list_connect_kefu || id == R.id.bank_list_connect_kefu_nocard) {
+                openBandCardPage();
+            }
+        } else if (id == R.id.have_card_goto_band_card) {
+            openBandCardPage();
+        } else if (id == R.id.bank_list_connect_kefu || id == R.id.bank_list_connect_kefu_nocard) {
             // An empty argument makes callHotLine fall back to its built-in tel: number.
             callHotLine("");
         }
+    }
+
+    /**
+     * Opens card binding directly. Callers decide whether real-name authentication must be asked
+     * for first.
+     */
+    private void openBandCardPage() {
+        startActivity(new Intent(getActivity(), BandBankCardActivity.class));
     }
 
     @Override
     public void downloadCallback(String url, boolean success, Bitmap image, Object extraData) {
         // extraData is the row ImageView that getView passed to startDownloadImage. A failed or
         // empty download leaves that view unchanged.
-        if (success && extraData != null) {
-            ImageView view = (ImageView) extraData;
-            if (image != null) {
-                if (image != null) {
-                    // getView tags each ImageView with the URL it currently wants. A recycled row
-                    // may have been rebound to another card before the download finished, so the
-                    // bitmap is applied only when the URL still matches the tag, or when no tag is
-                    // set.
-                    if (view.getTag() == null || (url != null && url.equals(view.getTag()))) {
-                        ZALog.d("downloadCallback, ok");
-                        {
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), image);
-                            view.setImageDrawable(drawable);
-                            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    }
-                }
-            }
+        if (!success || extraData == null || image == null) {
+            return;
+        }
+        ImageView view = (ImageView) extraData;
+        // getView tags each ImageView with the URL it currently wants. A recycled row may have been
+        // rebound to another card before the download finished, so the bitmap is applied only when
+        // the URL still matches the tag, or when no tag is set.
+        Object wantedUrl = view.getTag();
+        if (wantedUrl == null || wantedUrl.equals(url)) {
+            ZALog.d("downloadCallback, ok");
+            view.setImageDrawable(new BitmapDrawable(getResources(), image));
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
@@ -213,14 +212,20 @@
 
     private void showCardListView() {
         // A null list and an empty list both lead to the empty-card panel.
-        if (bankList != null && bankList.size() > 0) {
-            haveCardView.setVisibility(View.VISIBLE);
-            nocardView.setVisibility(View.GONE);
+        boolean hasCards = bankList != null && bankList.size() > 0;
+        switchCardPanel(hasCards);
+        if (hasCards) {
             adapter.notifyDataSetChanged();
-        } else {
-            haveCardView.setVisibility(View.GONE);
-            nocardView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the card list panel or the empty-card panel, and hides the other one, so exactly one
+     * of the two is visible.
+     */
+    private void switchCardPanel(boolean hasCards) {
+        haveCardView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        nocardView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -267,14 +272,10 @@
             return position;
         }
 
-        /**
-         * A single field reassigned on every getView call, so it only refers to the row being
-         * bound during that call.
-         */
-        private ViewHodler insuranceHolder;
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            BankList.BankCardInfo cardInfo = bankList.get(position);
+            ViewHodler insuranceHolder;
             // A new row view is inflated and given a holder only when there is no view to recycle.
             // Recycled views get their holder back from the tag.
             if (convertView == null) {
@@ -288,15 +289,13 @@
             }
             // The tag is set before the download starts, so downloadCallback can reject a bitmap
             // for a URL this recycled view no longer shows.
-            insuranceHolder.backgroup.setTag(bankList.get(position).backgroundImageUrl);
-            BankCardListFramgent.this.startDownloadImage(bankList.get(position).backgroundImageUrl, insuranceHolder.backgroup, BankCardListFramgent.this);
-            if (bankList.get(position) != null) {
-                if (bankList.get(position).bankCardNo != null) {
-                    String cardNo = bankList.get(position).bankCardNo;
-                    // Only the last four digits are shown. For example, "1234567812345678" (length
-                    // 16) gives substring(12, 16) = "5678", displayed as "**** **** **** 5678".
-                    insuranceHolder.bankcode.setText("**** **** **** " + cardNo.substring(cardNo.length()-4,cardNo.length()));
-                }
+            insuranceHolder.backgroup.setTag(cardInfo.backgroundImageUrl);
+            BankCardListFramgent.this.startDownloadImage(cardInfo.backgroundImageUrl, insuranceHolder.backgroup, BankCardListFramgent.this);
+            String cardNo = cardInfo.bankCardNo;
+            if (cardNo != null) {
+                // Only the last four digits are shown. For example, "1234567812345678" (length 16)
+                // gives substring(12) = "5678", displayed as "**** **** **** 5678".
+                insuranceHolder.bankcode.setText("**** **** **** " + cardNo.substring(cardNo.length() - 4));
             }
             return convertView;
         }
